The sign-up dialog insists on a name, but it has no way to insist on the remark field or to say what should go in it. One screen that uses the dialog already treats the remark as a phone number, yet a person can leave it blank and the field's prompt cannot be adapted. Let each caller supply its own prompt for the remark and mark the remark as mandatory. A mandatory remark that is blank should show a short prompt and keep the dialog open. Screens that ask for neither must behave exactly as today.

On submit, the dialog looks at the name first: when etUsername holds an empty string it shows that field's hint as a toast and returns. The next thing it does is turn to the price and the WeChat check. Nothing between those two steps looks at etContent, so a blank remark raises no objection there. On the display side, refreshView only puts the stored content into etContent. The prompt a person sees in that field is whatever the layout supplies, and the setters for username, content and price offer no influence over it.

That matters because callers do not agree on what the remark is. ActivityCenterActivity receives the second listener value under the name phone, while ActDetailsActivity calls it content. For the first, a blank value is probably useless and the layout's general prompt is probably misleading; for the second, an optional free remark seems right. A fixed rule inside the dialog would suit only one of them, so the choice has to belong to the caller.

I want two independent settings: a hint text and a required flag. The alternative of checking in the listener is weak, because by the time a caller sees the value the dialog is probably already on its way out, and the person would have to start over. Checking inside the submit handler, right after the name, keeps the form open with everything typed still in place. I also prefer this to a dedicated phone mode with format rules, since the dialog knows nothing about which numbers a given screen accepts.

Compatibility rests on the defaults. The flag starts as false and the hint as null, so a caller that sets neither goes through the submit handler with no additional refusal, and refreshView gives the field back the same hint it had from the layout. Both existing screens construct the dialog, set a price and a listener and call show, and all of that still compiles and acts as before. Turning the requirement on in ActivityCenterActivity is a separate decision for that screen.

The hint needs a little care because one dialog can be shown more than once. If refreshView only replaced the hint when a custom one was present, clearing it later would leave the previous text behind. So I keep the layout's hint in defaultContentHint when the field is bound, before anything can overwrite it, and refreshView picks between the two each time. A null or empty custom hint means the layout's own. Like the content, a new hint takes effect on the next show, whereas the flag is read at the moment of submission and so applies at once.

For the blank test I use StringUtils.isSpace rather than isEmpty. StringUtils is already imported, and isSpace treats an empty string and one made only of whitespace alike, including the full-width space that a Chinese keyboard can produce, which trim would leave in place. The name check stays on isEmpty, because tightening it would alter what today's callers get. The toast repeats the hint currently on the field, as the name check does. A layout might define no hint at all, so I fall back to 请填写备注 instead of calling toString on null.

Take a caller that wants a phone number, with the name filled in as "Li" and the remark left as "". Under the present lines the name passes and the handler goes straight on to the price block. With the hint set to "请输入手机号" and the flag on, the field shows that text, submitting toasts the same text, and the handler returns before any payment condition. A remark of two spaces gives the same refusal. If the flag stays off, "" moves on to the price block as it does now.

A test should pin down the refusal for both an empty and a whitespace-only remark, with the dialog still showing and the listener not called, and acceptance once real text is entered. It should also cover the default, where a blank remark is still let through, and the order, where a blank name is reported before a blank remark. Finally, showing the dialog with a custom hint, clearing that hint and showing it again should bring back the layout's text.

@@ -43,6 +43,18 @@
     ClearEditText etUsername,etContent;
     String username;
     String content;
+    /**
+     * Replaces the remark field's hint; null or empty keeps the hint from the layout.
+     */
+    String contentHint;
+    /**
+     * When true, submit refuses a remark that is empty or only whitespace.
+     */
+    boolean contentRequired;
+    /**
+     * The remark hint from the layout, kept so that a later show() can return to it.
+     */
+    CharSequence defaultContentHint;
     RCheckBox wxPayCb,alipayCb;
     TextView tvSubmit;
     LinearLayout llPayInfo;
@@ -77,6 +89,8 @@
     private void initEvent() {
         etUsername = findViewById(R.id.et_username);
         etContent = findViewById(com.leo.library.R.id.et_content);
+        // Read before refreshView can put a caller's hint in its place.
+        defaultContentHint = etContent.getHint();
         tvSubmit = findViewById(R.id.tv_submit);
         llPayInfo = findViewById(R.id.ll_pay_info);
         tvServiceInfo = findViewById(R.id.tv_service_info);
@@ -107,6 +121,13 @@
                 ToastUtils.showShort(etUsername.getHint().toString());
                 return;
             }
+            // A required remark that is blank prompts in the same way, with a fixed text if the
+            // field has no hint.
+            if (contentRequired && StringUtils.isSpace(etContent.getText().toString())) {
+                CharSequence hint = etContent.getHint();
+                ToastUtils.showShort(TextUtils.isEmpty(hint) ? "请填写备注" : hint.toString());
+                return;
+            }
             if (price > 0) {
                 // This blocks only one case: a paid sign-up with the WeChat option chosen while
                 // that client is not installed. Every other combination goes on to the next check.
@@ -145,6 +166,7 @@
         }
         if (etContent != null) {
             etContent.setText(content);
+            etContent.setHint(TextUtils.isEmpty(contentHint) ? defaultContentHint : contentHint);
         }
         // For a price of 20 the label shows the fee prefix followed by "20.0元", with the amount in
         // red.
@@ -159,7 +181,23 @@
     }
 
     /**
-     * The three setters only store values; the fields pick them up on the next show().
+     * Sets what the remark field asks for, such as a phone number. It appears on the next show();
+     * null or empty returns to the hint from the layout.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint;
+    }
+
+    /**
+     * Makes the remark mandatory. The default is false. Submit reads the flag on each tap, so a
+     * change applies at once.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    /**
+     * The next three setters only store values; the fields pick them up on the next show().
      */
     public void setUsername(String username) {
         this.username = username;
